The TV search screen's focus handling outlives its view. The global focus listener is meant to be taken off when the view is destroyed, but it can stay registered on the activity's window, and returning to the screen then registers it again. The delayed moves of focus to the search field or to a pending result also still fire if the user leaves before the delay ends. Both should end with the view they were started for, and a returning view should start with exactly one listener. Delays and focus behaviour on a live screen must stay as they are.

The screen has two pieces of focus machinery that are meant to live as long as the view: the `focusChangeListener` on the root's `viewTreeObserver`, and the `SearchFocusRunnable` instances sent through `postDelayed`. Neither reliably stops when the view goes away. The first has a removal call that misses its target, and the second has no cancellation in the places where it is posted.

The listener problem comes from what `viewTreeObserver` returns. While a view is attached, it returns the observer shared by the whole window; once the view is detached, it returns a separate observer private to that view. AndroidX takes a fragment's view out of its container before it calls `onDestroyView`, so without an exit animation the root is already detached there. `removeOnGlobalFocusChangeListener` then runs against an observer that never held the listener. Nothing throws, so the surrounding `try` has nothing to report, and the window's observer keeps the listener.

This matters because the window outlives the fragment's view. `TvMainActivity` creates `TvSearchFragment` instances for a tab and also puts one into its content container with `replace`, so search views come and go inside one activity. Because `focusChangeListener` is created once per fragment instance, a view that is destroyed and created again adds the same object to the window's observer a second time. After the first creation there is one entry, after one return there are two, and each focus change then calls the watcher twice. With the new code the count is one, zero while the view is gone, and one again.

I considered keeping the observer obtained in `onViewCreated` and removing the listener from that object later. That is fragile, because an observer obtained before attachment is merged into the window's observer on attachment and is no longer alive afterwards. An `OnAttachStateChangeListener` avoids the question. Its detach callback runs while the view still resolves to the window's observer, so removal there reaches the right list. Its attach callback does the matching registration.

Two states need explicit handling. If the root is already attached in `onViewCreated`, no attach callback follows, so `startFocusTracking` checks `isAttachedToWindow` and registers at once. In the other direction, an exit animation can keep the root attached during `onDestroyView`, so `stopFocusTracking` performs the removal itself in that case. It also takes the attach listener off the root. Otherwise, an old root that finishes its animation after a new view exists would remove the shared `focusChangeListener` that the new view has just registered.

The delayed focus moves have a related fault. `onResume` and the end of `onViewCreated` each queue a move to the field after 150 ms when `pendingFocusIndex` is negative, and a pending result gets one after 900 ms. If the view is destroyed 100 ms after the field move is queued, that move still runs 50 ms later against a fragment without a view. Suppose instead that `pendingFocusIndex` is 4, the user leaves at 500 ms and a new view is created at 700 ms. The old run then fires at 900 ms, only 200 ms into the new view, and the new view's own run comes on top of it at 1600 ms.

Calling `removeCallbacks` in `onDestroyView` looks like the obvious remedy, but it meets the same obstacle as the listener: on a detached view it cannot reach the handler that holds the message. The file already ties work to the view by launching on `viewLifecycleOwner.lifecycleScope`, so I use that scope for the delays too. `runFocusDelayed` waits for the given time and then calls `run()` on the same kind of runnable. The view's lifecycle is destroyed before `onDestroyView` is called, so a wait that is still in progress is cancelled by then. In the example above, only the run at 1600 ms remains.

On a live screen the timing does not change. The values stay 150 and 900 ms, the conditions on `pendingFocusIndex` are the same, and a fresh view still gets the field move from both `onViewCreated` and `onResume`. I leave that duplication alone, since it concerns a living view. Cancelling the pending-result move does not touch `pendingFocusIndex`, so the next view can still try to restore that position.

The `try` around the removal can go. It wrapped a call whose failure was silent anyway, and `viewTreeObserver` on an attached view returns a live observer. What `SearchFocusRunnable` does without a view is defined elsewhere; it probably reads the binding, so the late run is at best useless and at worst a crash.

A test should replace the fragment with a back-stack entry, return to it, and check that one focus change reaches the watcher once; while the fragment is away, it should not reach it at all. A second test should destroy the view before 150 ms and before 900 ms and check that no focus move follows. It is also worth repeating the first test with an exit animation, because that takes the other path through `stopFocusTracking`.

@@ -27,6 +27,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.AnalyticsLogger as AnalyticsHelper
@@ -90,10 +91,39 @@
     }
 
     /**
-     * Created once per fragment instance, so the same object added in onViewCreated is the one
-     * removed in onDestroyView.
+     * Created once per fragment instance, so the same object that focusTracker adds to the
+     * window's observer is the one it removes again.
      */
     val focusChangeListener = FocusChangeWatcher(this, 11)
+
+    /**
+     * Keeps focusChangeListener registered only while the root is attached. A detached view no
+     * longer returns the window's observer, so the removal has to happen in the detach callback.
+     */
+    val focusTracker: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        }
+    }
+
+    fun startFocusTracking(root: View) {
+        root.addOnAttachStateChangeListener(focusTracker)
+        // No attach callback follows for a root that is already in the window.
+        if (root.isAttachedToWindow) focusTracker.onViewAttachedToWindow(root)
+    }
+
+    /**
+     * An exit animation can keep the root attached past onDestroyView. Its late detach must not
+     * remove the listener that a newer view has registered, so focusTracker is taken off here.
+     */
+    fun stopFocusTracking(root: View) {
+        root.removeOnAttachStateChangeListener(focusTracker)
+        if (root.isAttachedToWindow) focusTracker.onViewDetachedFromWindow(root)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTvSearchBinding.inflate(inflater, container, false)
@@ -103,9 +133,7 @@
     override fun onDestroyView() {
         // Cancelled first so a running search cannot touch views that are about to be released.
         searchJob?.cancel(null)
-        try {
-            binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
-        } catch (_: Exception) {}
+        stopFocusTracking(binding.root)
         titleAdapter = null; actorAdapter = null; genreAdapter = null
         yearAdapter = null; regionAdapter = null; sortAdapter = null
         super.onDestroyView()
@@ -115,9 +143,9 @@
     override fun onResume() {
         super.onResume()
         // Only refocuses the field when no result position is pending; a fresh view also gets the
-        // same post from onViewCreated.
+        // same delayed run from onViewCreated.
         if (pendingFocusIndex < 0) {
-            binding.etSearch.postDelayed(SearchFocusRunnable(this, 1), 150L)
+            runFocusDelayed(SearchFocusRunnable(this, 1), 150L)
         }
     }
 
@@ -145,7 +173,7 @@
         setupRow(binding.rvCollections, sortAdapter!!)
 
         binding.etSearch.addTextChangedListener(SearchTextWatcher(this, 11))
-        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        startFocusTracking(binding.root)
         binding.etSearch.setOnKeyListener(SearchKeyListener(this, 5))
 
         // The prefill happens only on first creation: argsConsumed skips back-stack returns, and a
@@ -164,7 +192,7 @@
         if (pendingFocusIndex >= 0) {
             hasFocusedResult = true
             setSearchFocusable(true)
-            binding.root.postDelayed(SearchFocusRunnable(this, 0), 900L)
+            runFocusDelayed(SearchFocusRunnable(this, 0), 900L)
         }
 
         // Row indices 0–5 pair each flow with its section header and recycler.
@@ -175,7 +203,17 @@
         observeRow(4, viewModel.wrestlingResults, binding.sectionWrestling, binding.rvWrestling, SearchRowCallback(this, 4))
         observeRow(5, viewModel.newsResults, binding.sectionCollections, binding.rvCollections, SearchRowCallback(this, 5))
 
-        if (pendingFocusIndex < 0) binding.etSearch.postDelayed(SearchFocusRunnable(this, 1), 150L)
+        if (pendingFocusIndex < 0) runFocusDelayed(SearchFocusRunnable(this, 1), 150L)
+    }
+
+    /**
+     * Runs the action after the delay unless the current view is destroyed first.
+     */
+    fun runFocusDelayed(action: Runnable, delayMillis: Long) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            action.run()
+        }
     }
 
     fun observeRow(
